When the feedback screen's layout does not match what onCreateView expects, the failure tells us too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class, or a wrong root, fails with a cast error that never says which view it was. One failure should name every absent view and every mistyped one, with actual and expected classes. A single absent view must keep today's message, and the exception types should stay, with absence taking precedence when both occur.

The present onCreateView inflates fragment_feedback_drugstore and then walks through eight lookups, each nested inside the null check of the one before it. The variable i holds the ID being looked up, and when a lookup returns null the control flow falls out of all the nesting to a single throw, which turns i into a resource name. It is compact in what it tracks, but the nesting is also the cause of the weakness: once one lookup fails, none of the later ones ever run.

Take a layout where both drugstore_score_star_3 and feedback_drugstore_body are absent. Today the third lookup returns null, the body is never looked for, and the message is "Missing required view with ID: " followed by the resource name of drugstore_score_star_3 alone. Whoever repairs the layout puts the star back, runs the screen again, and only then learns about the body. With the new lines the same layout gives one NullPointerException whose text has the same opening and then both resource names, separated by a comma and a space.

The second gap is the class of a view. Each lookup is cast directly to AppCompatImageView, LinearLayoutCompat, EditText or Button. If drugstore_score_star_2 exists but is a plain android.widget.ImageView, the cast itself throws, before the null check and far from the throw that knows about i. The platform's text for that names the two classes but no ID. Five stars share the same expected class, so the text does not even narrow it down to one star; only a line number in the trace could do that.

Under the new lines that layout still ends in a ClassCastException, but its text is "View of unexpected type: " followed by the resource name of drugstore_score_star_2, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That is enough to go straight to the right element in the layout file.

The root has the same problem once more. After the eight lookups succeed, view is cast to LinearLayoutCompat without any check, so swapping the outer container for another kind of ViewGroup gives another anonymous cast failure. The root is not found by an ID here, so I describe it by the layout's own resource name, R.layout.fragment_feedback_drugstore. The reader then sees a name of layout type rather than id type, which makes clear that the outermost element is meant.

The shape I settle on is to collect first and throw afterwards. Two lists, one for absent views and one for mistyped ones, are filled by a small generic lookup that returns the typed view or null. Only when all eight lookups and the root check have run does a separate step decide whether to throw. The nesting disappears as a consequence: it existed only to stop at the first null, and stopping there is exactly what I want to avoid.

One alternative is to keep the nested structure and just wrap each cast in a check. That would solve the mistyped case but still report one problem per run, and it would add more branches to code that is already eight levels deep. Another is to throw from inside the lookup helper, which is shorter but again stops at the first problem. Collecting costs two small lists per view creation, which is nothing next to inflating a layout.

I keep the exception types. Absence gives a NullPointerException today and a failed cast gives a ClassCastException, and something further out probably groups failures by type, so a new IllegalStateException would be a needless difference. The opening text "Missing required view with ID: " also stays, and since joining a one-element list adds no separator, a layout with exactly one absent view and nothing else wrong yields the same message as now.

There is one case where the type can differ. Suppose drugstore_score_star_1 is mistyped and drugstore_score_star_2 is absent. Today the first cast fails and a ClassCastException comes out. With both problems known at once, a choice is needed, and I let absence win: the result is a NullPointerException whose text names star 2 as missing, then a full stop and a space, and then the description of star 1. Both are unchecked exceptions from the same place, and no information is lost, so I accept that shift and want it to be deliberate rather than accidental.

The drugstore_score_wrapper lookup deserves a remark. Its result is not passed to BannerViewBinding today; it is only required to exist and to be a LinearLayoutCompat. It would be easy to drop it while flattening, since the returned value goes nowhere, but that would quietly loosen the check. I keep the call, ignore its result, and say in a comment that it is there only to be verified.

The null that the lookup returns on failure must never reach the binding. The deciding step runs after the root check and before the cast and the constructor, and it throws whenever either list has an entry, so by the time BannerViewBinding is built all the variables are set. The constructor arguments, their order and the trailing 9 stay as they are, as does the returned root. The binding field is left untouched on failure, as before, and I note that on the field because it is what a reader of the field would ask.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android with API level 26, and the minimum level this program supports is something I would have to check; TextUtils.join has no such concern. Mistyped entries contain a comma themselves, between the actual and expected class, so I separate those with a semicolon to keep several of them readable in one message.

The type check uses Class.isInstance, which accepts the same objects the casts accept. Subclasses therefore continue to pass: an AppCompatButton is still a Button and an AppCompatEditText is still an EditText. This matters because AppCompat usually substitutes its own widgets during inflation, and a check on exact class equality would reject perfectly good layouts.

A test should pin down five things: a complete layout yields a binding and returns the inflated root; one absent view gives today's exact text; two absent views are both named, in lookup order; a mistyped star gives a ClassCastException containing its resource name and both classes; and a mix of the two gives a NullPointerException that mentions both. A wrong root and a missing wrapper are worth a case each, since those are the two checks most easily lost in later tidying.

@@ -1,6 +1,7 @@
 /*
  * Screen for rating a drugstore with one to five stars and typing feedback text. onCreateView
- * inflates the layout and binds its views. onViewCreated prepares the request queue, the feedback
+ * inflates the layout and binds its views, or fails with one exception that names every view that
+ * is absent or of the wrong class. onViewCreated prepares the request queue, the feedback
  * address and the toolbar, and wires the star and send buttons to ClickListener6 instances.
  * setRating redraws the stars for the chosen score. The binding is only valid between onCreateView
  * and onDestroyView, so setRating and anything touching binding must run in that window. The
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 import com.obnerix.android.MainActivity;
 import com.obnerix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackDrugstoreFragment extends BaseFragment {
     /**
-     * Holds the five stars, the body field and the send button found in onCreateView.
+     * Holds the five stars, the body field and the send button found in onCreateView. Not assigned
+     * when any required view there is absent or of the wrong class.
      */
     public BannerViewBinding binding;
     /**
@@ -53,58 +59,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_drugstore, container, false);
-        // i always holds the ID of the view being looked up, so when a lookup fails the exception
-        // below can name that exact view.
-        int i = R.id.drugstore_score_star_1;
-        AppCompatImageView drugstore_score_star_1 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (drugstore_score_star_1 != null) {
-            i = R.id.drugstore_score_star_2;
-            AppCompatImageView drugstore_score_star_2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (drugstore_score_star_2 != null) {
-                i = R.id.drugstore_score_star_3;
-                AppCompatImageView drugstore_score_star_3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (drugstore_score_star_3 != null) {
-                    i = R.id.drugstore_score_star_4;
-                    AppCompatImageView drugstore_score_star_4 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (drugstore_score_star_4 != null) {
-                        i = R.id.drugstore_score_star_5;
-                        AppCompatImageView drugstore_score_star_5 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (drugstore_score_star_5 != null) {
-                            i = R.id.drugstore_score_wrapper;
-                            LinearLayoutCompat drugstore_score_wrapper = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                            if (drugstore_score_wrapper != null) {
-                                i = R.id.feedback_drugstore_body;
-                                EditText feedback_drugstore_body = (EditText) ViewBindings.findChildViewById(view, i);
-                                if (feedback_drugstore_body != null) {
-                                    i = R.id.feedback_drugstore_request_button;
-                                    Button feedback_drugstore_request_button = (Button) ViewBindings.findChildViewById(view, i);
-                                    if (feedback_drugstore_request_button != null) {
-                                        // All eight views were found, so the inflated root is
-                                        // taken as a LinearLayoutCompat and wrapped in the
-                                        // binding.
-                                        LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                        this.binding = new BannerViewBinding(
-                                                root,
-                                                drugstore_score_star_1,
-                                                drugstore_score_star_2,
-                                                drugstore_score_star_3,
-                                                drugstore_score_star_4,
-                                                drugstore_score_star_5,
-                                                feedback_drugstore_body,
-                                                feedback_drugstore_request_button, 9);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. The message carries the resource
-        // name of that ID, for example the feedback body's name if that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-
+        // Every lookup runs and records its problem here before anything is thrown, so a single
+        // exception can name all the views that need fixing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView drugstore_score_star_1 = findRequiredView(view, R.id.drugstore_score_star_1, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView drugstore_score_star_2 = findRequiredView(view, R.id.drugstore_score_star_2, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView drugstore_score_star_3 = findRequiredView(view, R.id.drugstore_score_star_3, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView drugstore_score_star_4 = findRequiredView(view, R.id.drugstore_score_star_4, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView drugstore_score_star_5 = findRequiredView(view, R.id.drugstore_score_star_5, AppCompatImageView.class, missing, mistyped);
+        // The wrapper is only verified; the binding does not take it.
+        findRequiredView(view, R.id.drugstore_score_wrapper, LinearLayoutCompat.class, missing, mistyped);
+        EditText feedback_drugstore_body = findRequiredView(view, R.id.feedback_drugstore_body, EditText.class, missing, mistyped);
+        Button feedback_drugstore_request_button = findRequiredView(view, R.id.feedback_drugstore_request_button, Button.class, missing, mistyped);
+        if (!(view instanceof LinearLayoutCompat)) {
+            // The root is not looked up by ID, so the layout's own name stands for it.
+            mistyped.add(describeMistyped(view, R.layout.fragment_feedback_drugstore, LinearLayoutCompat.class));
+        }
+        throwIfIncomplete(missing, mistyped);
+
+        // All eight views and the root passed, so none of the variables below is null.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        this.binding = new BannerViewBinding(
+                root,
+                drugstore_score_star_1,
+                drugstore_score_star_2,
+                drugstore_score_star_3,
+                drugstore_score_star_4,
+                drugstore_score_star_5,
+                feedback_drugstore_body,
+                feedback_drugstore_request_button, 9);
+        return root;
     }
 
     @Override
@@ -262,4 +247,46 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a view below root. When it is absent or not an instance of type, the problem is
+     * added to the matching list and null is returned.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMistyped(found, id, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the resource together with the class it has and the class it should have.
+     */
+    private static String describeMistyped(View found, int resourceId, Class<?> expected) {
+        return found.getResources().getResourceName(resourceId)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Throws when either list has an entry. Absent views give a NullPointerException, which also
+     * carries any mistyped ones; mistyped views alone give a ClassCastException.
+     */
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String mistypedMessage = "View of unexpected type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+    }
 }
